Listing camera recordings fails in ways subscribers cannot tell apart. When there is no account, and when the account exists but has no credentials service, the observable emits the same bare Throwable saying "Account is null". That message is wrong for the second case. When the cloud call itself fails, the raw error arrives with nothing saying it came from listing recordings. Every failure should carry a clear message naming the step that failed, plus a reason callers can check. A failed request should keep the original error as its cause. Both message texts change.

Today fetchRecordings looks up the last account and reads its credentials service into a local variable, which stays null when there is no account. A single null check on the service then returns Observable.error(new Throwable("Account is null")). The comment above that block admits the two situations are merged. This matters because the message is false whenever an account exists but getCredentialsService() returns null. Anyone reading a log line or a snackbar built from that message is sent to look for a missing account that is actually present.

The second gap is the request path. The service runs postListRequest, the reply is mapped through extractRecordings, and applyIoMainObservable adds threading. Nothing in that chain touches errors. Whatever the transport or the JSON parser throws reaches the subscriber as is. That might be an I/O exception, a parsing failure, or whatever executeApiCloudOperation produces for a bad cloud reply. The view models and the fragment that subscribe get an error with no hint that it came from the storage list call. They also cannot tell it apart from the no-account case without checking the exception type or matching message text.

I want one error type for everything this call emits. It will be a small nested checked exception holding a reason with three values: no account, no credentials service, and request failed. Its message spells out which step failed, and it takes a cause. Making it a nested class keeps it tied to this call, and its job is specific to listing recordings, so it is not a general-purpose error. Subscribers in Kotlin receive it through onError like before, so none of the constructor calls or the fetchRecordings().subscribe chains need to change to compile.

For the pre-request checks, I split the null handling. A null account returns an error right away with reason NO_ACCOUNT and the message "Cannot list camera recordings: no account is signed in". Otherwise the service is read directly, and a null service returns NO_CREDENTIALS_SERVICE with "Cannot list camera recordings: the account has no credentials service". The local variable that was set to null in one branch is no longer needed. The old comment becomes false, so it now says the two cases are reported separately, both before any request is made. Returning Observable.error directly also drops the raw Observable local that only existed to hold the error.

For the request path, I add an onErrorResumeNext after the map, so failures inside extractRecordings are covered along with transport errors. It sits before applyIoMainObservable, so the threading is applied to the wrapped stream just as it was to the unwrapped one. The resume function turns the throwable into the new exception with reason REQUEST_FAILED and keeps the original as the cause. That way nothing is lost for callers that want the underlying HTTP or parsing error. If the error is already the new exception type, it passes through unchanged instead of being wrapped twice.

I considered leaving request errors untouched and only fixing the account messages. Then subscribers would still have no single type to check, and a message that could be "timeout" or a Jackson complaint would keep showing up with no context. I also considered making the error class unchecked. A checked Exception says more clearly that this is an expected failure of the call rather than a programming bug. RxJava's Observable.error accepts any Throwable, so the choice costs callers nothing.

The message for a failed request has to name the cloud method. The string "storage_list" is currently inlined in postListRequest. I move it into a private constant and use that constant both in the CloudRequest and in the failure message. The value sent to the server stays exactly "storage_list", so the protocol is untouched. The javadoc of postListRequest still truthfully says the request goes out under that name with third argument "2".

One edge case is a cause with no message, which happens often with bare exceptions. The wrapping helper falls back to the simple class name of the cause, so the text never ends in "failed: null". An empty message is treated the same way.

Here is how two examples behave. With no signed-in account, the current code emits a Throwable whose message is "Account is null". The new code emits the nested exception with reason NO_ACCOUNT, message "Cannot list camera recordings: no account is signed in", and no cause. Now take an account whose service is present, where the call fails with an IOException carrying "timeout". Today the subscriber receives that IOException itself. After the change it receives the nested exception with reason REQUEST_FAILED and message "Cannot list camera recordings: storage_list request failed: timeout", and getCause() returns the IOException.

One compile detail needs care. Observable.onErrorResumeNext is overloaded with an ObservableSource parameter, and that interface is also functional with a single-argument method. An implicitly typed single-parameter lambda whose body is a method call could match either overload. To resolve it I declare the lambda parameter explicitly as Throwable. The map lambda keeps its inferred CameraRecordingsResponse parameter, which shows that executeApiCloudOperation returns a typed stream, so the chained call infers cleanly before the result is stored in the raw local.

Callers that only log or show the error keep working with better text. Any code that compared the old "Account is null" string or checked the raw transport exception type now has to look at the reason or the cause instead. That is the intended visible difference. Tests should cover several cases. A null last account should give NO_ACCOUNT with no cause. An account returning a null service should give NO_CREDENTIALS_SERVICE. A failing operation should give REQUEST_FAILED with the original error as cause and its message inside the text. A cause without a message should produce text ending in its class name. A successful reply with a null list should still produce an empty list and no error.

@@ -32,6 +32,11 @@
      */
     public static final Companion COMPANION = new Companion(null);
 
+    /**
+     * Cloud method that lists stored recordings; also named in request failure messages.
+     */
+    private static final String STORAGE_LIST_METHOD = "storage_list";
+
     private final CameraRecordingsRequest request;
 
     public CameraRecordingsCall(CameraRecordingsRequest request) {
@@ -44,7 +49,7 @@
      */
     private static Observable<CameraRecordingsResponse> postListRequest(final CameraRecordingsCall cameraRecordingsCall, final ApiCloudOperation apiCloudOperation) {
         return apiCloudOperation.postApiCloudService(
-                new CloudRequest<>("storage_list", cameraRecordingsCall.request, "2"),
+                new CloudRequest<>(STORAGE_LIST_METHOD, cameraRecordingsCall.request, "2"),
                 new TypeReference<CameraRecordingsResponse>() {
                 }
         );
@@ -58,22 +63,51 @@
         return (list != null) ? list : kotlin.collections.CollectionsKt.emptyList();
     }
 
+    /**
+     * Wraps a failure of the storage list call, keeping the original error as the cause. Errors
+     * that are already wrapped pass through unchanged.
+     */
+    private static CameraRecordingsException wrapRequestFailure(Throwable error) {
+        if (error instanceof CameraRecordingsException) {
+            return (CameraRecordingsException) error;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return new CameraRecordingsException(
+                CameraRecordingsException.Reason.REQUEST_FAILED,
+                "Cannot list camera recordings: " + STORAGE_LIST_METHOD + " request failed: " + detail,
+                error
+        );
+    }
+
+    /**
+     * Failures are emitted as CameraRecordingsException, whose reason tells a missing account, an
+     * account without a credentials service and a failed request apart.
+     */
     public Observable<List<CameraRecordings>> fetchRecordings() {
         Account account = Injection.provideAccounts().getLastAccount();
-        CredentialsService service;
-        // A missing account and an account with no service both end in the same "Account is null"
-        // error, returned before any request is made.
+        // A missing account and an account with no service are reported separately, both before
+        // any request is made.
         if (account == null) {
-            service = null;
-        } else {
-            service = account.getCredentialsService();
+            return Observable.error(new CameraRecordingsException(
+                    CameraRecordingsException.Reason.NO_ACCOUNT,
+                    "Cannot list camera recordings: no account is signed in",
+                    null
+            ));
         }
+        CredentialsService service = account.getCredentialsService();
         if (service == null) {
-            Observable error = Observable.error(new Throwable("Account is null"));
-            return error;
+            return Observable.error(new CameraRecordingsException(
+                    CameraRecordingsException.Reason.NO_CREDENTIALS_SERVICE,
+                    "Cannot list camera recordings: the account has no credentials service",
+                    null
+            ));
         }
         Observable recordings = service.executeApiCloudOperation(apiCloudOperation -> postListRequest(this, apiCloudOperation))
-                .map(it -> extractRecordings(it));
+                .map(it -> extractRecordings(it))
+                .onErrorResumeNext((Throwable error) -> Observable.error(wrapRequestFailure(error)));
         return RxTransformersKt.applyIoMainObservable(recordings);
     }
 
@@ -84,6 +118,30 @@
     @kotlin.jvm.JvmStatic
     public static Filters.All defaultFilters(String controllerId) {
         return COMPANION.defaultFilters(controllerId);
+    }
+
+    /**
+     * Error emitted by fetchRecordings; the reason says which step failed, and a failed request
+     * keeps the original error as its cause.
+     */
+    public static final class CameraRecordingsException extends Exception {
+
+        public enum Reason {
+            NO_ACCOUNT,
+            NO_CREDENTIALS_SERVICE,
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+
+        public CameraRecordingsException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
 
